Nearly every test here waits through the shared polling helper. The helper sleeps a fixed 20 ms after every failed check, so work that finishes a millisecond or two after a check still costs a full 20 ms. The slack adds up over each test's many waits.

The helper also gives up without checking again at the end. A condition that becomes true during the last pause is reported as a timeout.

Waits should end soon after their condition holds. A timeout should be reported only after a check made at or past the deadline. The helper's own behaviour should be covered by tests.

The polling helper, waitFor, is the hot path of this class. Almost every test calls it at least once, two call it three times, and some of those calls sit behind network round trips to the stub server or a download task changing state. Today its loop takes System.currentTimeMillis() plus 5000 as the end, runs idle(), evaluates the condition, and on failure runs Thread.sleep(20) as the loop update. The condition is therefore seen at most once every 20 ms. Whatever happens between two checks waits for the rest of that interval.

The cost is easy to show with two cases. Take a condition that turns true 3 ms after waitFor is called. The current loop checks at 0 ms, sleeps 20 ms, and returns at about 20 ms. Take one that turns true at 30 ms. It is checked at 0, 20 and 40 ms and returns at about 40 ms. Most waits in these tests are of the first kind, a callback posted from a background thread that is already finishing. Each one pays close to a whole interval for nothing.

The end of the loop has a second weakness. Because the sleep is the update expression of the for, the last failed check before the end is followed by a 20 ms sleep. The loop condition is then false, so the method throws without looking again. A condition that became true during that final sleep is reported as "timed out". The whole last interval is spent and the test fails when it should pass.

I want the pause to start small and grow. It begins at 1 ms and doubles to 2, 4, 8 and 16, then stays at 20 ms. Under this schedule the 3 ms case is checked at about 0, 1 and 3 ms and returns at roughly 3 ms. The 30 ms case is checked at about 0, 1, 3, 7, 15 and 31 ms and returns near 31 ms instead of 40. A long wait, such as one on a page load, checks a few more times in the first 31 ms and then polls every 20 ms as before. A slow wait therefore does not keep the CPU busier than today.

I considered a different approach that the code seems to invite: skip the sleep whenever idle() actually ran something on the main looper, and sleep only when the looper was empty. That would need the Robolectric looper to report whether it did any work. The answer differs between looper modes, and the helper does not rely on that today. The backoff uses only the standard library. It catches the common case of work that ends soon, and it behaves the same whatever mode the runner uses.

For the deadline I switch to System.nanoTime(), since it is monotonic and the pauses are now down to single milliseconds. Before each check I record whether the deadline has already passed. The helper throws only if that flag was set and the check still failed. A timeout therefore always follows a check that began at or after the deadline. Reading the clock after the check instead would leave a small window: a check made a hair before the deadline could fail, the clock could pass the deadline right after, and the helper would throw without ever checking at or after it.

Each pause is also limited by the time that remains, so the final sleep does not overshoot by most of an interval. I convert the remaining nanoseconds with TimeUnit.NANOSECONDS.toMillis, which truncates, and add 1 so the sleep reaches the deadline rather than stopping just short of it. For example, if 0.5 ms remain, toMillis gives 0 and the sleep is 1 ms. Once the deadline has passed the difference is negative and toMillis plus 1 can be zero or less. Thread.sleep rejects a negative argument, so the value is clamped with Math.max(0, …). A sleep of 0 simply moves on to the final check.

The one-argument waitFor keeps its signature and its five-second limit, and now delegates to a two-argument form that takes the limit in milliseconds. Every existing call site compiles and behaves as before, apart from returning sooner. The timeout message stays "timed out" and is still an AssertionError, so a failing test reads the same. A condition that is already true is still checked once after one idle() and returns without sleeping, exactly as now.

The limit parameter exists mainly so that the helper can be tested without a five-second wait. A timeout test against the one-argument form would add five seconds to the suite, which works against the point of this change. With a 50 ms limit the timeout path is exercised cheaply.

Four tests pin the behaviour. The first calls waitFor with a condition that is already true, counts its calls with an AtomicInteger, and expects exactly one call. This holds both today and afterwards, and it guards against a future version that sleeps before its first look. The second posts a runnable to the main looper through a Handler and expects the condition to see the runnable's effect on its very first call. That pins the promise that idle() runs before every check, including the first.

The third test is the one the current helper would fail even if it had the overload. The condition becomes true only once 50 ms have elapsed since a start time taken just before the call, and the limit is also 50 ms. The deadline is computed inside the helper after that start time. Any check that begins at or after the deadline therefore sees the condition as true, and the final check must return rather than throw. Under the old loop the last check comes before the end, followed by a sleep and a throw.

The fourth test uses a condition that never holds with a 50 ms limit. It expects an AssertionError with the message "timed out". It also expects at least 50 ms to have elapsed, measured with nanoTime, because the failing check must have begun after the deadline. Finally it expects at least two calls, one before the first pause and one at the deadline. I avoid stronger call counts. Sleeps on a loaded machine can overshoot, which would make exact counts flaky, and two calls are guaranteed by the structure alone.

Beyond the helper and the tests, the new code needs imports for Handler, TimeUnit and AtomicInteger. The helper's comment has to change too: it currently says the helper polls every 20 ms, which will no longer be true. It should instead describe the growing pause, the cap, and the final check after the deadline. No test that uses the helper needs to change. Their conditions are cheap reads of view and adapter state, and checking them a handful of extra times in the first few milliseconds costs far less than the sleep it replaces.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -258,6 +261,48 @@
         EventBus.unregister(receiver);
     }
 
+    @Test
+    public void waitForChecksAConditionThatIsAlreadyTrueOnce() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        waitFor(() -> calls.incrementAndGet() > 0);
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void waitForRunsWorkPostedToTheMainLooperBeforeItsFirstCheck() throws Exception {
+        // Work already posted to the main looper must be seen by the first check, with no pause.
+        AtomicInteger calls = new AtomicInteger();
+        List<Boolean> ran = new ArrayList<>();
+        new Handler(Looper.getMainLooper()).post(() -> ran.add(true));
+        waitFor(() -> calls.incrementAndGet() > 0 && !ran.isEmpty());
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void waitForChecksOnceMoreAtTheDeadline() throws Exception {
+        // The condition turns true only when the limit is reached, so only a check made at or
+        // after the deadline can see it.
+        long start = System.nanoTime();
+        waitFor(() -> System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(50), 50);
+    }
+
+    @Test
+    public void waitForGivesUpOnlyAfterTheLimitHasPassed() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        long start = System.nanoTime();
+        boolean timedOut = false;
+        try {
+            waitFor(() -> calls.incrementAndGet() < 0, 50);
+        } catch (AssertionError e) {
+            assertEquals("timed out", e.getMessage());
+            timedOut = true;
+        }
+        assertTrue(timedOut);
+        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(50));
+        // At least one check before the first pause and one at the deadline.
+        assertTrue(calls.get() >= 2);
+    }
+
     /**
      * Records each bus event as "name=object_id". The list is sorted after every add, so the
      * asserted string does not depend on the order of delivery.
@@ -322,17 +367,31 @@
     }
 
     /**
-     * Polls every 20 ms for up to five seconds, running the looper before each check. A condition
-     * that is already true returns without sleeping, and a timeout throws an AssertionError that
-     * fails the test.
+     * Polls for up to five seconds, running the looper before each check. A condition that is
+     * already true returns without sleeping. The pause between checks starts at 1 ms and doubles
+     * up to 20 ms, so background work that ends quickly is seen soon after, while a long wait still
+     * polls no more often than every 20 ms. A check is made once more after the deadline, and only
+     * when that one fails too does an AssertionError fail the test.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        waitFor(condition, 5000);
+    }
+
+    /** As waitFor(condition), but giving up after the given number of milliseconds. */
+    static void waitFor(Callable<Boolean> condition, long timeoutMillis) throws Exception {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        for (long pause = 1; ; pause = Math.min(pause * 2, 20)) {
+            // The deadline is read before the check, so the failing check is one that began after it.
+            boolean last = System.nanoTime() - end >= 0;
             idle();
             if (condition.call()) {
                 return;
             }
-        }
-        throw new AssertionError("timed out");
+            if (last) {
+                throw new AssertionError("timed out");
+            }
+            // The pause is cut short at the deadline, rounded up to a whole millisecond.
+            Thread.sleep(Math.min(pause, Math.max(0, TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime()) + 1)));
+        }
     }
 }
